The practical-exam list only lets a learner open one project card at a time by tapping it. To review a whole level, for example before an exam, they have to tap every card open and then tap each one closed again. Add a single control under the level heading that expands or collapses every card in the current level at once. Individual cards should still toggle on their own, and the control should not appear when a level has no projects.

Today `renderProjects` clears `listContainer`, adds a heading with the project count, and then builds one card per `PracticalProject`. Each card's click listener captures only its own `details` and `hint` views. A tap flips `details` between `View.GONE` and `View.VISIBLE` and swaps the hint between "点击查看实操步骤" and "点击收起实操步骤". Nothing in the method keeps hold of the cards as a group, so there is no way to act on all of them together. Every level switch rebuilds the list with every card collapsed.

I want one clickable line directly under the heading that reads "全部展开" while any card is collapsed and "全部收起" once every card is open. To make that work, `renderProjects` has to remember the views it creates. It already knows `projects.size()` before the loop, so two plain `TextView` arrays sized to that count are enough: one for the details views and one for the hints, filled at `index` as each card is built. Arrays mean no new import and no collection type. Walking `listContainer`'s children to find the views was the other route the code suggests, but it would depend on the order in which each card adds its children, which is fragile.

Deciding whether every card is open goes into a small static `allVisible` helper. Both the new control and each card's own listener call it. When the control is tapped and any card is collapsed, it expands all of them. Only when every card is already open does it collapse them all. Each hint gets the same text a single tap would give, so the control never leaves a card with a mismatched hint. Each card listener also refreshes the control's label after its own toggle. Without that, opening the last collapsed card by hand would leave the control reading "全部展开" when the next tap would actually collapse everything. The listeners remain per card, so the existing comment about independent toggling stays true.

For edge cases: when a level has no projects, the arrays are empty and `allVisible` would return true, so the control would be meaningless. It is therefore only added when `projects` is not empty. With no projects there are no cards whose listeners could reference it, so creating it is harmless because it simply is not attached to the layout. A level switch re-runs `renderProjects`, so the control starts at "全部展开" with all cards collapsed, which matches the fresh list. A test should pin down three things. Tapping the control once with all cards collapsed makes every details view visible and changes its label. Tapping it again hides them all. Opening every card individually flips the label to "全部收起".

As an example, take a level with five projects where cards 1 and 3 were opened by hand. Today, reading all of them takes three more taps, and closing everything afterwards takes five. With the control, the label reads "全部展开" because cards 2, 4 and 5 are collapsed. One tap shows all five details views and sets every hint to "点击收起实操步骤". A second tap hides all five again and restores "点击查看实操步骤" on each card.

@@ -130,6 +130,24 @@
         TextView title = Ui.text(this, selectedGroup + "实操项目（" + projects.size() + "项）", 21, Color.WHITE, true);
         listContainer.addView(title);
         Ui.setMargins(title, 0, 0, 0, 10);
+        // Remembers every card's details and hint so one control can open or close them all.
+        final TextView[] detailViews = new TextView[projects.size()];
+        final TextView[] hintViews = new TextView[projects.size()];
+        TextView toggleAll = Ui.text(this, "全部展开", 14, Color.WHITE, false);
+        toggleAll.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
+        // Expands every card when any is collapsed, otherwise collapses them all.
+        toggleAll.setOnClickListener(clicked -> {
+            boolean expand = !allVisible(detailViews);
+            for (int index = 0; index < detailViews.length; index++) {
+                detailViews[index].setVisibility(expand ? View.VISIBLE : View.GONE);
+                hintViews[index].setText(expand ? "点击收起实操步骤" : "点击查看实操步骤");
+            }
+            toggleAll.setText(expand ? "全部收起" : "全部展开");
+        });
+        if (!projects.isEmpty()) {
+            listContainer.addView(toggleAll);
+            Ui.setMargins(toggleAll, 0, 0, 0, 10);
+        }
         for (int index = 0; index < projects.size(); index++) {
             PracticalProject project = projects.get(index);
             LinearLayout card = new LinearLayout(this);
@@ -147,16 +165,26 @@
             if (!project.duration.isEmpty()) card.addView(duration);
             card.addView(hint);
             card.addView(details);
+            detailViews[index] = details;
+            hintViews[index] = hint;
             // Each listener holds its own card's details and hint views, so cards toggle
             // independently; a tap expands the card when the details are not currently visible.
             card.setOnClickListener(clicked -> {
                 boolean expanded = details.getVisibility() != View.VISIBLE;
                 details.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 hint.setText(expanded ? "点击收起实操步骤" : "点击查看实操步骤");
+                toggleAll.setText(allVisible(detailViews) ? "全部收起" : "全部展开");
             });
             listContainer.addView(card, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Ui.setMargins(card, 0, 0, 0, 10);
         }
     }
+
+    private static boolean allVisible(TextView[] views) {
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
